A save that breaks off, or a damaged settings file, currently costs the user every local setting: the client logs an error, starts without the lost values, and the next save overwrites whatever was left. Such a file should no longer mean starting over. The last complete settings should be kept beside the file and used when it cannot be read, and the unreadable file should be set aside before it is replaced. After a failed write, the configuration must report unsaved changes, in synchronous mode too. Saving must still work where no additional file can be placed.

The weak point is how the settings file is written. storePropertiesSorted opens a FileOutputStream directly on the live file and then calls storeToXML. Opening the stream empties the file, so from that moment until the stream is closed the only copy of the settings on disk is incomplete. A full disk, a killed process or a lost network folder in that window leaves a truncated XML document.

The reading side makes this worse. The constructor calls loadFromXML on the properties field, and if that throws, it logs the error, prints the stack trace and carries on. The object then holds either nothing or whatever entries the parser managed to store before it gave up. From the outside it looks like a normal, usable configuration, and the next save writes that reduced set over the damaged file. What might have been repaired by hand is gone at that point.

This matters for more than convenience. The client reads "client.uuid" from its local configuration and also writes that key back, so a lost file probably means the installation gets a new identity as well as losing its preferences.

There is a related gap in the dirty flag. In synchronous mode a change is saved immediately, and only in the other mode does a change set dirty. The catch block in save logs and returns without touching the flag. If a synchronous save fails, dirty therefore keeps the value it had, normally false, and the object claims that everything is on disk. ConfigUpgrader checks isDirty before it decides to save, so a wrong answer there has consequences.

The usual remedy would be to write a temporary file and rename it over the real one. I decide against that here. A rename replaces the file itself, so its permissions can change and a symbolic link can be swapped for a plain file, and it needs write access to the folder, which the present code does not need once the file exists. Copying the old content away first and then writing in place, as today, avoids all three. The price is that an interrupted write loses the newest change, while everything saved before it survives in the copy.

A copy alone is not enough, because copying blindly before each write would destroy the backup exactly when it is needed. After a bad load or a broken write, the live file is the damaged one, and the next save must not push it over the good copy. So the object has to remember what it knows about the file, and three situations need different treatment: the content is complete, it could not be read at start, or a write of our own did not finish. A small private enum expresses that more clearly than two booleans whose fourth combination means nothing.

For a complete file, the content goes to the backup name before the write. For one that was unreadable at start, it goes to a separate name, so the user can still look at it, and the backup stays as it is. For one that our own write left incomplete, nothing is copied, since the backup already holds the better version and the fragment has no value. The state changes to incomplete only after the stream has opened, because a file that cannot even be opened for writing has not been emptied. It returns to complete only after the stream has closed without an error.

Take a file that holds client.uuid with the value A, and a synchronous change that sets language to de, where the disk fills up during the write. Under the present lines, the file is left truncated and isDirty stays false. At the next start, if the fragment ends before the first entry, the client.uuid entry is missing from the loaded properties. Under the new lines, the backup holds client.uuid with A before the live file is opened, and the failed save sets dirty. A restart finds the file unreadable, loads the backup, and the uuid is A again; only the language change is missing.

If the same process keeps running and a second change comes in, the incomplete state prevents the fragment from replacing the backup. The write then includes both changes, because the in-memory properties never lost the first one. Once it succeeds, dirty is cleared and the file counts as complete again.

Recovery loads the backup into a fresh Properties object and takes it over only if the whole file was read. Mixing backup entries into a partly filled set would combine two different points in time. If there is no backup, or it is unreadable too, the object keeps whatever the first attempt produced, which is what happens today. The load method keeps the existing two catch blocks with their messages, so a damaged file is still reported as before, with an additional warning when the backup takes over.

I leave the constructor free of write operations. Moving the unreadable file aside at start would surprise anyone who only opens the configuration to read it, and the file does no further harm until something wants to overwrite it. For the same reason recovery does not set dirty: no setting has been changed by the caller. A missing file also keeps its meaning. It starts empty even when a backup exists, because deleting the file is a plausible way to reset the settings and must not bring the old ones back.

Failure to make the copy needs a deliberate choice. If it stopped the save, a writable file in a read-only folder could no longer be updated, although that works now. So the problem is logged as a warning and the write goes ahead, with the same risk it carries today in that case. The check uses isFile, so a directory at that path is never copied; opening it for writing fails as before.

Some limits remain. The copy is not forced to the disk, so a power failure at a bad moment can still hurt both files. If another program damages the file while the client runs, the next save takes it for complete and copies the damage into the backup. Only the latest unreadable file is kept, since a later one replaces it. I find that acceptable for a settings file, and a longer series of copies would clutter the folder.

Tests should pin down the cycle rather than the helpers. Two saves followed by corrupting the file must give the values of the first save on reload. A further save must then leave the corrupted text in its own file and the backup unchanged, and the main file must be readable again. A corrupt file without a backup must still construct, and a deleted file with a backup must start empty. Pointing the configuration at a directory in synchronous mode forces a failed write, after which isDirty must return true while the changed value is still available in memory.

@@ -4,7 +4,9 @@
  * value, then a default collected by reflection from ConfigParameter.Client. Changes go through
  * setProperty, which notifies listeners only on a real change. It then either saves at once in
  * synchronous mode or marks the config dirty until save is called. Only the file-backed values are
- * ever written, with keys sorted.
+ * ever written, with keys sorted. Before the file is overwritten, its last complete content is
+ * copied to a backup beside it. If the file cannot be read at start, the values come from that
+ * backup, and the unreadable file is kept under another name before the next write.
  */
 package de.bravania.client;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,11 +42,44 @@
  * 
  * Werte koennen ueber System-Properties oder Umgebungsvariablen mit dem
  * Praefix "dmsserver." ueberschrieben werden.
+ * 
+ * Neben der Config-Datei koennen zwei weitere Dateien liegen: mit der Endung
+ * ".bak" der letzte vollstaendige Stand vor dem juengsten Schreiben und mit der
+ * Endung ".unreadable" eine Config-Datei, die beim Start nicht lesbar war.
  */
 public class LocalConfig extends AbstractCombinedStringBasedConfig
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LocalConfig.class);
+
+	/**
+	 * Appended to the file name for the copy of the last complete content before a write.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the file name for the copy of a file that could not be read at start.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+	/**
+	 * What this instance knows about the content of the file on disk. It decides where the old
+	 * content goes before the file is overwritten.
+	 */
+	private enum FileState
+	{
+		/**
+		 * The file is missing, or it was read or written completely.
+		 */
+		INTACT,
+		/**
+		 * The file exists but could not be read at start.
+		 */
+		UNREADABLE,
+		/**
+		 * A write by this instance emptied the file and did not get to its end.
+		 */
+		INCOMPLETE
+	}
 
 	/**
 	 * Maps each configuration key, which is the value of a public static field of
@@ -117,6 +154,7 @@
 	/**
 	 * Writes a copy of the stored properties whose stringPropertyNames returns the key names as a
 	 * sorted, read-only set. Write errors propagate to save, and the stream is closed even then.
+	 * The old content is copied away first, and fileState records whether the write was completed.
 	 */
 	private void storePropertiesSorted(File file, String comment) throws IOException
 	{
@@ -133,14 +171,96 @@
 		// Only values from the file or set through setProperty are copied; overrides and
 		// reflection defaults are never written.
 		tmp.putAll(this.properties);
+		keepPreviousFile();
 		try (FileOutputStream xmlStream = new FileOutputStream(file))
 		{
+			// Opening the stream has emptied the file, so until it is closed the content on disk
+			// must not be taken for a good one.
+			this.fileState = FileState.INCOMPLETE;
 			tmp.storeToXML(xmlStream, comment);
+		}
+		this.fileState = FileState.INTACT;
+	}
+
+	private File getSiblingFile(String suffix)
+	{
+		return new File(this.file.getPath() + suffix);
+	}
+
+	/**
+	 * Copies the file away before it is overwritten: complete content to the backup, content that
+	 * was unreadable at start to a name of its own, so that it never replaces a good backup. A
+	 * failed copy is only logged, because saving must also work where no further file can be
+	 * created.
+	 */
+	private void keepPreviousFile()
+	{
+		if (this.fileState == FileState.INCOMPLETE || !this.file.isFile())
+		{
+			// The rest of a broken write is worth nothing; the backup is already the better copy.
+			return;
+		}
+		File copy = getSiblingFile(this.fileState == FileState.UNREADABLE
+				? UNREADABLE_SUFFIX : BACKUP_SUFFIX);
+		try
+		{
+			Files.copy(this.file.toPath(), copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (Exception e)
+		{
+			LOG.warn("Vorherige Konfigurationsdatei konnte nicht gesichert werden!", e);
+		}
+	}
+
+	/**
+	 * Reads the source file into target and returns whether that worked. Errors are logged. After
+	 * a failure target may hold the entries that were read before the error.
+	 */
+	private static boolean loadProperties(File source, Properties target)
+	{
+		try (InputStream is = new FileInputStream(source))
+		{
+			target.loadFromXML(is);
+			return true;
+		} catch (FileNotFoundException e)
+		{
+			LOG.error("Konte Konfigurationsdatei nicht einladen", e);
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			LOG.error(e.getLocalizedMessage(), e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored properties with those of the backup, but only if it can be read
+	 * completely. Otherwise they stay as they are.
+	 */
+	private void recoverFromBackup()
+	{
+		File backup = getSiblingFile(BACKUP_SUFFIX);
+		if (!backup.exists())
+		{
+			return;
+		}
+		// A separate object keeps entries of the damaged file from mixing with the backup.
+		Properties recovered = new Properties();
+		if (loadProperties(backup, recovered))
+		{
+			this.properties = recovered;
+			LOG.warn("Konfiguration wurde aus der Sicherung {} geladen", backup);
 		}
 	}
 
 	private File file;
 	private String comment;
+	/**
+	 * Set by the constructor and by every write; see FileState.
+	 */
+	private FileState fileState = FileState.INTACT;
 
 	private List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
 
@@ -150,14 +270,16 @@
 	 */
 	private boolean synchronous = false;
 	/**
-	 * True while a change has been made but not yet written by save.
+	 * True while a change has been made but not yet written by save, and after a save that failed,
+	 * whatever the mode.
 	 */
 	private boolean dirty = false;
 
 	/**
 	 * With a null file the constructor returns at once, leaving file and comment null and the
-	 * properties empty. A missing file also starts empty and is only created by a later save. A
-	 * load error is logged, and construction still completes.
+	 * properties empty. A missing file also starts empty, even if a backup exists, and is only
+	 * created by a later save. A load error is logged, the values are taken from the backup if
+	 * there is a readable one, and construction still completes.
 	 */
 	public LocalConfig(File file, String comment)
 	{
@@ -168,20 +290,11 @@
 		this.file = file;
 		this.comment = comment;
 
-		if (file.exists())
-		{
-			try (InputStream is = new FileInputStream(file))
-			{
-				this.properties.loadFromXML(is);
-			} catch (FileNotFoundException e)
-			{
-				LOG.error("Konte Konfigurationsdatei nicht einladen", e);
-				e.printStackTrace();
-			} catch (Exception e)
-			{
-				LOG.error(e.getLocalizedMessage(), e);
-				e.printStackTrace();
-			}
+		if (file.exists() && !loadProperties(file, this.properties))
+		{
+			// Nothing is written here; the next save puts the unreadable file aside.
+			this.fileState = FileState.UNREADABLE;
+			recoverFromBackup();
 		}
 	}
 
@@ -191,7 +304,8 @@
 	}
 
 	/**
-	 * With no file, nothing is written but dirty is still cleared. A failed write leaves it set.
+	 * With no file, nothing is written but dirty is still cleared. A failed write sets it, so that
+	 * isDirty also tells the truth after a failed save in synchronous mode.
 	 */
 	public synchronized void save()
 	{
@@ -203,6 +317,7 @@
 			} catch (Exception e)
 			{
 				LOG.error("Konfiguration konnte nicht gespeichert werden!", e);
+				this.dirty = true;
 				return;
 			}
 		}
@@ -260,7 +375,8 @@
 	/**
 	 * Returns the previous stored file value, not an override. Setting a key to the value it
 	 * already holds fires no event and leaves dirty unchanged. Setting null fires an event only if
-	 * the key was present.
+	 * the key was present. If the save in synchronous mode fails, the change stays in memory and
+	 * the config is dirty.
 	 */
 	@Override
 	protected synchronized String setProperty(String key, String value)
